Setting an author on a comment that is already stored in Realm fails when that author is a plain object, for example one just parsed from JSON: Realm rejects the link with an IllegalArgumentException. Such an author should be stored in the comment's own Realm and linked, updating any stored author with the same primary key. Comments outside Realm, managed authors and null should behave as they do today.

The setter for the author hands its argument straight to realmSet$author. That is fine for the string properties next to it, because a string can be written into a row directly. An author is different: it is another Realm object, and on a managed comment the property is a link to a row. Realm only accepts a managed object from the same Realm as the target of such a link and throws an IllegalArgumentException for anything else. So the setter works or fails depending on where the author came from, and nothing in its signature tells the caller that.

Take a managed comment inside a write transaction and a fresh Author whose first name is "Ann". Today setAuthor passes that detached instance on and Realm refuses it, so the link is never changed. With the new behaviour the author is first copied into the comment's Realm, the managed copy becomes the link, and getAuthor().getFirstName() then gives "Ann". If the comment itself is unmanaged, the same call keeps storing the very instance it was given, since no database is involved at that point.

I want the conversion in setAuthor and not in realmSet$author, because a managed proxy overrides the latter and a fix in the field-backed body would never run for the case that fails. The Realm has to be the one the comment belongs to, which getRealm() supplies. Opening a default instance could pick a different Realm, whose objects would be rejected as link targets all the same, and it would leave me with an instance to close.

How to copy depends on whether Author declares a primary key, which I still have to check, so I let the schema decide. Realm's copyToRealmOrUpdate throws for a class without a key, while copyToRealm throws when a row with the same key already exists. Asking the schema avoids both failures. The consequence with a key is that the stored author takes over the values of the one passed in, including empty ones, so a half-filled author overwrites the stored row. That is Realm's usual update behaviour, and it is worth stating in the method's comment. The passed instance also stays detached: later changes to it do not reach the database, and callers should read the author back through getAuthor().

Null has to pass through untouched, because it clears the link, and an author that is already managed must not be copied again. One that belongs to another Realm therefore still fails as before. No new transaction requirement appears, as writing the link already needs one. A test should pin down a detached author on a managed comment, a second detached author with the same key leaving a single row if Author has one, null clearing the link, and an unmanaged comment returning the identical instance.

@@ -6,6 +6,7 @@
  */
 package com.evveria.app.data.base;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_evveria_app_data_base_CommentRealmProxyInterface;
@@ -51,8 +52,34 @@
         return realmGet$author();
     }
 
+    /**
+     * A managed comment can only link to a managed author, so an unmanaged one is copied into the
+     * comment's Realm first. The passed instance stays unmanaged; read the linked one back with
+     * {@link #getAuthor()}.
+     */
     public void setAuthor(Author author) {
-        realmSet$author(author);
+        if (isManaged()) {
+            realmSet$author(toManagedAuthor(author));
+        } else {
+            realmSet$author(author);
+        }
+    }
+
+    /**
+     * Only valid on a managed comment. If authors have a primary key, a stored author with the
+     * same key is overwritten with the values of the given one.
+     */
+    private Author toManagedAuthor(Author author) {
+        // Null clears the link, and a managed author can be linked as it is
+        if (author == null || RealmObject.isManaged(author)) {
+            return author;
+        }
+        // Owned by whoever opened it, so it must not be closed here
+        Realm realm = getRealm();
+        if (realm.getSchema().get(Author.class.getSimpleName()).hasPrimaryKey()) {
+            return realm.copyToRealmOrUpdate(author);
+        }
+        return realm.copyToRealm(author);
     }
 
     public String getCreatedAt() {
